On the other screen, an item with a long label, or any item at a large system font size, lays out badly. The label takes as much width as it wants, so the info text is squeezed into a narrow strip or disappears, and the chevron can shrink to nothing. The chevron should always keep its full size, and both texts should stay readable. When the label and info do not fit next to each other on one line, the info should move below the label, still right-aligned. Items that fit on one line should look as they do now.

The `Row` in `ItemOtherContent` has up to four children: the branded icon, the label, the info text and an optional chevron. Only the info text has `weight(1f)`. A `Row` measures its unweighted children first, in order, and each of them may take whatever width is left at that point. The label comes before the chevron and has no limit of its own, so it claims its full natural width before the chevron is measured. The weighted info text only gets what remains after that.

This works while labels are short, but labels can be translated and text grows with the system font scale. Suppose `icon_size_small` is 24dp and the row has 328dp inside its padding. If a label wants 290dp, 304dp are left after the icon, and the label's 18dp start padding leaves 286dp for the text. The label wraps and fills all of it. The chevron is then measured against zero remaining width, and because `Modifier.size` respects incoming constraints, it collapses. The info text gets zero width as well.

A milder case is just as awkward. With a 200dp label and an 80dp info text, the info has 328 - 24 - 218 - 24 = 62dp, and its own 32dp of horizontal padding cuts that to 30dp. The value is then broken into a narrow column at the right edge, although the row could show it whole on a second line.

The smallest fix would be to put `weight` on the label too, so that both texts share the width by a fixed ratio. That protects the chevron, but a fixed ratio is wrong for most items: a long label would wrap beside an almost empty info area, and items that fit today would change. Capping the label with `maxLines` and an ellipsis would hide text exactly for users who have enlarged it. What I want is a decision based on the real widths of the two strings, and a plain `Row` does not make that decision.

So I give the weight to a single block that holds both texts, `LabelWithInfo`, built on Compose's `Layout`. With the weight there, the icon and the chevron are the only unweighted children, so the row reserves their space before it measures any text. Inside the block I ask each text for its `maxIntrinsicWidth`, add the 16dp gap, and compare the sum with the available width. If the sum is not greater, the texts share a line; otherwise the info goes below the label, and each text may use the full width of the block.

Items that fit must not move. The block keeps the label's 18dp start padding and the info's 16dp end padding, and the 16dp between the texts becomes the gap. In the 328dp example the block has 328 - 48 - 34 = 246dp for text. A 150dp label with a 60dp info needs 226dp, so it stays on one line, with the label starting and the info ending where they do today. The 290dp label needs 366dp with the same info, so the label wraps within 246dp, the info sits under it, and the chevron keeps its 24dp. The 200dp and 80dp pair needs 296dp and is stacked too.

The same rule applies to a short label with a long info text, which currently wraps beside the label and will now start below it. I accept that difference because the wide line is easier to read. An empty `info` needs a guard: an empty `Text` still has the height of one line, so stacking it would leave a blank line under a long label. I therefore never stack when `info` is empty. If a parent gives unbounded width, the block falls back to the one-line width, since a layout cannot report an infinite size.

In the one-line case both texts are centred vertically within the block, which matches the row's `CenterVertically`. I place them with `placeRelative`, so the arrangement mirrors in right-to-left layouts, and `TextAlign.End` still applies to an info text that wraps within its own lines. The signature of `ItemOtherContent` stays the same, so callers need no change.

A Compose UI test should pin this down in a container of fixed width. It should check that a short pair shares a line, and that a long label puts the top of the info at or below the bottom of the label. It should also check that the chevron keeps the size from `icon_size_small` in both cases, and that an empty info adds no height below a wrapped label. Running the long case with a raised font scale would cover the situation that most likely triggers the problem in practice.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one item on the other screen: a branded icon, a semibold label,
  * right-aligned info text and an optional grey chevron, laid out in a full-width row with 16dp
- * padding.
+ * padding. The info text moves below the label when the two do not fit on one line.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,23 +49,17 @@
             modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_small)),
             tint = colorResource(R.color.color_branded)
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 18.dp),
-            style = labelTextStyle(FontWeight.SemiBold)
-        )
-        // weight(1f) gives the info text all the width left over by the icon, label and chevron,
-        // and TextAlign.End keeps it against the right edge of that space.
-        Text(
-            text = info,
+        // weight(1f) makes the row measure the icon and chevron first, so a long label cannot
+        // squeeze the chevron; the label and info share the width that is left.
+        LabelWithInfo(
+            label = label,
+            info = info,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, end = 16.dp),
-            style = infoTextStyle(),
-            textAlign = TextAlign.End
+                .padding(start = 18.dp, end = 16.dp)
         )
-        // The chevron is added only when showNavigateIcon is true; without it, the weighted info
-        // text takes the freed width.
+        // The chevron is added only when showNavigateIcon is true; without it, the label and info
+        // take the freed width.
         if (showNavigateIcon) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
@@ -75,3 +70,40 @@
         }
     }
 }
+
+/**
+ * Puts the info at the right end of the label's line when both fit there, and below the label
+ * otherwise.
+ */
+@Composable
+private fun LabelWithInfo(label: String, info: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(text = label, style = labelTextStyle(FontWeight.SemiBold))
+            Text(text = info, style = infoTextStyle(), textAlign = TextAlign.End)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, infoMeasurable), constraints ->
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() + infoMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text still has the height of a line, so it is never stacked.
+        val stacked = info.isNotEmpty() && oneLineWidth > constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val infoText = infoMeasurable.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = if (stacked) {
+            labelText.height + infoText.height
+        } else {
+            maxOf(labelText.height, infoText.height)
+        }
+        layout(width, height) {
+            val labelY = if (stacked) 0 else (height - labelText.height) / 2
+            val infoY = if (stacked) labelText.height else (height - infoText.height) / 2
+            labelText.placeRelative(0, labelY)
+            infoText.placeRelative(width - infoText.width, infoY)
+        }
+    }
+}
